The chat screen keeps its progress in loose flags (isChatEnded, startChat, a nulled timer), and pushed events and server replies act on it no matter what has already happened. A start reply and a joined signal for the same chat can restart the three-minute clock. The clock running out followed by the partner leaving sends the end request twice. A partner leaving before the chat starts leaves the waiting dialog up, and a later start crashes on the cleared timer. The chat needs one clear progression (connecting, waiting, running, ended) that every event respects, so the screen behaves predictably.

Today the screen's idea of where the chat stands is spread over three things. isChatEnded is set at the very end of endChat and read by onBackPressed. startChat is overwritten by the joined broadcast and read by the 20-second wait in countDownForNewUser. The main timer field is set to null by the abandon receiver. None of the entry points asks what stage the chat is in before acting. The joined receiver dismisses the dialog and calls timer.start() whenever the extra is true. The start-chat success path does the same. The abandon receiver always calls endChat. endChat always queues a request.

That produces several concrete faults. CountDownTimer.start() on a running timer starts it again from the full 180000 ms. So if the start-chat reply starts the clock and a true joined broadcast reaches the same screen ten seconds later, the display jumps from 02:50 back to 03:00, and this user's chat runs longer than the partner's. Which side receives the joined broadcast is probably decided by the server, but nothing here prevents the double start.

The second fault is the double end. The clock's onFinish calls endChat. If the partner then leaves, the abandon receiver calls endChat again, and a second EndChatRequest goes out for a chat the server already closed. Its error path would even show an "unexpected error" toast for no reason.

The third fault is a crash. If the partner leaves while this screen is still connecting, the abandon receiver sets timer to null and calls endChat. When the start-chat reply or a true joined broadcast arrives afterwards, timer.start() throws a NullPointerException. On top of that, the indeterminate progress dialog shown in onCreate is only dismissed on the start path, on a start-chat network error, or in onStop. After an early abandon it stays over the ended chat.

I want to replace the flags with a single private enum, ChatState, with four values: CONNECTING, WAITING_FOR_PARTNER, IN_PROGRESS and ENDED. A chatState field starts at CONNECTING and only ever moves forward. Every transition then gets one owner. countDownForNewUser moves CONNECTING or WAITING_FOR_PARTNER into WAITING_FOR_PARTNER. A new startChatClock method moves CONNECTING or WAITING_FOR_PARTNER into IN_PROGRESS. endChat moves anything not yet ENDED into ENDED. Each of these checks the current stage first and does nothing when it is called too late, so duplicate or late events become harmless rather than each needing its own patch.

I could keep the booleans and add checks, for example testing isChatEnded before timer.start(). But startChat and isChatEnded together already describe four combinations, and the code never says which ones are legal. startChat can also be overwritten to false by a later negative broadcast. One enum makes the legal order explicit, and the guards become short comparisons. The fields are private, so nothing else in the program depends on them. The existing test that calls onBackPressed still gets the confirmation screen before the end and the ad after it, because onBackPressed now compares chatState with ENDED instead of reading isChatEnded.

startChatClock gathers what both start paths did: it dismisses the dialog and starts the timer. It also cancels and clears any pending partner wait, since a running chat no longer needs a replacement room. Both the joined receiver's true branch and the start-chat success branch call it. Inside startChatClock the timer cannot be null. The only place that clears it is the abandon receiver, and that path always leaves the state ENDED, either through its own endChat call or because the chat had already ended. So the state guard also covers the crash case.

endChat now returns at once if the state is already ENDED. Otherwise it sets ENDED first, cancels and clears newUserTimer and dismisses the progress dialog, then builds and queues the request and locks the input as before. Setting the state at the top instead of the bottom means nothing inside can re-enter. The trailing isChatEnded assignment goes away, and I update the method comment, which currently says isChatEnded is set either way. In the abandon receiver the input lock, notice text and timer cancel still run on every abandonment, but endChat is only called when the state is not ENDED. So after the clock runs out the user still sees the notice, and no second request goes out.

The negative joined broadcast needs care. On the starter side the clock starts as soon as the server confirms, and a false joined broadcast is probably how that side learns the partner never came. So false must still close the screen while IN_PROGRESS. I only skip it once the chat has ENDED, where a "did not join" toast would be wrong. The startChat boolean becomes a local in that receiver.

countDownForNewUser returns early unless the state is CONNECTING or WAITING_FOR_PARTNER. This covers a joined broadcast that beats the join reply, and an abandonment before the reply. It also cancels any previous wait before replacing it, and its onFinish retries only while the state is still WAITING_FOR_PARTNER instead of reading startChat. The attempt arithmetic is unchanged: attempts 1 to 3 call closeCurrentChatRoomAndCreateNewOne and the fourth shows the toast and finishes. I rewrite the newUserTimer comment and the method comment to say so.

closeCurrentChatRoomAndCreateNewOne is asynchronous. During its request the partner of the old room may still join, or may leave. Its success and error handlers therefore ignore the reply unless the state is still WAITING_FOR_PARTNER. Otherwise a late failure reply would close a chat that is already running. The method comment gains a sentence about this. joinChatRoom needs no new guard, because its success path ends in countDownForNewUser, which now checks the stage itself.

buttonMessageOnClick gets a guard so nothing is sent unless the chat is IN_PROGRESS. While waiting, the modal dialog mostly prevents taps. After the end the input is disabled. The guard makes the rule explicit and independent of widget state. In onCreate, the isChatEnded reset becomes chatState = CONNECTING. The incoming-message receiver and onStop stay as they are. onStop still cancels whichever timers are left and dismisses the dialog, and dismissing an already dismissed dialog is harmless.

Walking the examples through the new lines: on the starter, the start reply moves CONNECTING to IN_PROGRESS and starts the clock. A true joined broadcast at 02:50 hits startChatClock with IN_PROGRESS and returns, so the clock keeps counting down from 02:50. When the clock reaches zero, endChat sets ENDED and sends one request. A later abandonment shows the notice but skips endChat, so the server sees exactly one end request instead of two. In the crash case, an abandonment while CONNECTING sets ENDED and dismisses the dialog, and the later start reply is ignored instead of throwing.

A test should pin down several things. Delivering a true joined broadcast after the start-chat success leaves the clock running without restarting it. Ending by timer and then by abandonment queues a single EndChatRequest. An abandonment before any reply, followed by a start reply, neither throws nor starts the clock. onBackPressed opens the leave-confirmation screen before the end and goes to the ad after it. After four waits without a partner, the screen closes with the failure toast.

@@ -76,25 +76,33 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * The 20-second wait for the partner after a join or a room recreation. Each attempt replaces
-	 * it with a fresh instance, so onStop cancels only the latest one.
+	 * The 20-second wait for the partner after a join or a room recreation. Each attempt cancels
+	 * the previous instance before replacing it, and the wait is cancelled and cleared as soon as
+	 * the chat starts or ends, so onStop only ever has the latest one left to cancel.
 	 */
 	private CountDownTimer newUserTimer;
 	private String messageTextToSend;
-	/**
-	 * Set by endChat; onBackPressed reads it to skip the leave-confirmation screen and go straight
-	 * to the ad.
-	 */
-	private boolean isChatEnded;
+
+	/**
+	 * The stages one chat session goes through, always forward: CONNECTING until the join or
+	 * start-chat reply arrives, WAITING_FOR_PARTNER while a joined room waits for the partner,
+	 * IN_PROGRESS while the three-minute clock runs and ENDED once endChat has run. Pushed events
+	 * and server replies are checked against the current stage, so one that arrives late or twice
+	 * can neither restart the clock nor end the chat again.
+	 */
+	private enum ChatState {
+		CONNECTING, WAITING_FOR_PARTNER, IN_PROGRESS, ENDED
+	}
+
+	/**
+	 * Only moves forward. onBackPressed reads it to skip the leave-confirmation screen once the
+	 * chat is ENDED, and countDownForNewUser reads it to decide whether another room is needed.
+	 */
+	private ChatState chatState = ChatState.CONNECTING;
 	private ChatMessageSender messageSender;
 	private Activity mActivity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set from the joined broadcast; countDownForNewUser reads it to decide whether another room
-	 * is needed.
-	 */
-	private boolean startChat = false;
-	/**
 	 * Counts rooms recreated after a partner failed to join; attempts 1 to 3 retry and the fourth
 	 * gives up.
 	 */
@@ -111,19 +119,20 @@
 	private List<ChatMessageModel> dataList;
 
 	/**
-	 * Handles the pushed result of the partner's join. A true extra dismisses the dialog and
-	 * starts the clock, while false or a missing extra shows a toast and closes the screen.
+	 * Handles the pushed result of the partner's join. A true extra starts the chat through
+	 * startChatClock, which ignores it if the clock already runs or the chat has ended, while
+	 * false or a missing extra shows a toast and closes the screen unless the chat has already
+	 * ended.
 	 */
 	private BroadcastReceiver broadcastReceiverOtherUserJoined = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startChat = intent
+			boolean startChat = intent
 					.getBooleanExtra("com.zalladex.socialsmoker.gcm.chat.StartChat", false);
 
 			if (startChat) {
-				progressDialog.dismiss();
-				timer.start();
-			} else {
+				startChatClock();
+			} else if (chatState != ChatState.ENDED) {
 				SocialSmokerApplication.showToastMessage(getResources().getString(
 						R.string.Message_OtherUserDidNotJoinTheChat), Toast.LENGTH_SHORT);
 				finish();
@@ -132,7 +141,8 @@
 	};
 	/**
 	 * When the partner leaves, this locks the input and hides the clock, puts the notice into the
-	 * text box, then stops the timer and reports the end to the server.
+	 * text box, then stops the timer and reports the end to the server unless endChat has already
+	 * reported it, for instance because the clock ran out first.
 	 */
 	private BroadcastReceiver broadcastReceiverOtherUserAbandoned = new BroadcastReceiver() {
 		@Override
@@ -151,8 +161,10 @@
 					timer = null;
 				}
 
-				// Call endChat web service to terminate the chat
-				endChat();
+				// Call endChat web service to terminate the chat, unless the clock already ran
+				// out and endChat has reported the end once.
+				if (chatState != ChatState.ENDED)
+					endChat();
 			}
 		}
 	};
@@ -191,7 +203,7 @@
 		textViewMatched = (TextView) findViewById(R.id.ChatActivity_TextViewMatched);
 		networkImageViewMatchedUserProfilePhoto = (NetworkImageView) findViewById(R.id.ChatActivity_NetworkImageView_MatchedUserProfilePhoto);
 
-		isChatEnded = false;
+		chatState = ChatState.CONNECTING;
 		mActivity = this;
 
 		dataList = new ArrayList<ChatMessageModel>();
@@ -331,9 +343,14 @@
 	/**
 	 * Trims the input and ignores empty text. Anything over 200 characters is rejected with a
 	 * toast: a 201-character message is not sent and stays in the box. Otherwise the message is
-	 * sent, shown locally as the user's own (isLeft true), and the box is cleared.
+	 * sent, shown locally as the user's own (isLeft true), and the box is cleared. Nothing is
+	 * sent unless the chat is in progress, so a tap before the partner is there or after the chat
+	 * ended does nothing.
 	 */
 	public void buttonMessageOnClick(final View v) {
+		if (chatState != ChatState.IN_PROGRESS)
+			return;
+
 		messageTextToSend = editTextMessage.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(messageTextToSend)) {
@@ -380,7 +397,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!isChatEnded)
+		if (chatState != ChatState.ENDED)
 			startActivityForResult(new Intent(this, LeaveChatActivity.class), 999);
 		else
 			showInterstitialAd();
@@ -399,9 +416,22 @@
 
 	/**
 	 * Sends the end-chat request for the current user and locks the UI at once, without waiting
-	 * for the reply. A network error only shows a toast, and isChatEnded is set either way.
+	 * for the reply. A network error only shows a toast, and the chat counts as ENDED either way.
+	 * Only the first call does anything, so the clock running out and the partner leaving cannot
+	 * send the request twice. Ending also stops any partner wait and closes the waiting dialog,
+	 * since nobody is waited for any more.
 	 */
 	private void endChat() {
+		if (chatState == ChatState.ENDED)
+			return;
+		chatState = ChatState.ENDED;
+
+		if (newUserTimer != null) {
+			newUserTimer.cancel();
+			newUserTimer = null;
+		}
+		progressDialog.dismiss();
+
 		EndChatDTO inDTO = new EndChatDTO();
 		inDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
 		inDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
@@ -439,7 +469,25 @@
 		editTextMessage.setEnabled(false);
 		buttonSendMessage.setEnabled(false);
 		textViewCountdown.setText("00:00");// indicate user time's up in UI
-		isChatEnded = true;
+	}
+
+	/**
+	 * Moves the chat into progress: stops the partner wait, dismisses the waiting dialog and
+	 * starts the three-minute clock. Only the first call while CONNECTING or WAITING_FOR_PARTNER
+	 * does anything, so a start-chat reply and a joined broadcast for the same chat cannot restart
+	 * the clock from 03:00, and neither can start it after the chat ended.
+	 */
+	private void startChatClock() {
+		if (chatState != ChatState.CONNECTING && chatState != ChatState.WAITING_FOR_PARTNER)
+			return;
+		chatState = ChatState.IN_PROGRESS;
+
+		if (newUserTimer != null) {
+			newUserTimer.cancel();
+			newUserTimer = null;
+		}
+		progressDialog.dismiss();
+		timer.start();
 	}
 
 	/**
@@ -492,7 +540,8 @@
 
 	/**
 	 * Used after a partner failed to join in time: asks for a replacement room and restarts the
-	 * same 20-second wait. Unlike joinChatRoom, it shows the name without the matched prefix.
+	 * same 20-second wait. Unlike joinChatRoom, it shows the name without the matched prefix. A
+	 * reply that arrives after the chat started or ended is stale and is ignored.
 	 */
 	private void closeCurrentChatRoomAndCreateNewOne() {
 		CloseCurrentChatRoomAndCreateNewDTO inDTO = new CloseCurrentChatRoomAndCreateNewDTO();
@@ -506,6 +555,12 @@
 
 					@Override
 					public void onSuccess(CloseCurrentChatRoomAndCreateNewResponse response) {
+						// The partner of the previous room may have joined, or left, while this
+						// request was pending; the reply is then stale and the chat goes on
+						// without it.
+						if (chatState != ChatState.WAITING_FOR_PARTNER)
+							return;
+
 						if (!response.IsSuccess) {
 							SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
 
@@ -522,6 +577,10 @@
 
 					@Override
 					public void onError(VolleyError response) {
+						// A failed recreation no longer matters once the chat started or ended.
+						if (chatState != ChatState.WAITING_FOR_PARTNER)
+							return;
+
 						SocialSmokerApplication.showToastMessage(getBaseContext().getResources().getString(
 								R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
 
@@ -537,12 +596,21 @@
 	}
 
 	/**
-	 * Each call creates and starts a new 20-second timer that does nothing per tick. If the joined
-	 * broadcast set startChat by the end, nothing happens; otherwise attempts 1 to 3 recreate the
-	 * room and the fourth closes the screen. So one join plus three recreations allows up to four
-	 * waits, about 80 seconds, before giving up.
+	 * Each call cancels any previous wait, then creates and starts a new 20-second timer that does
+	 * nothing per tick, moving the chat to WAITING_FOR_PARTNER. It does nothing once the chat is in
+	 * progress or ended, for instance when the joined broadcast beat the join reply. If the chat is
+	 * still waiting at the end, attempts 1 to 3 recreate the room and the fourth closes the screen.
+	 * So one join plus three recreations allows up to four waits, about 80 seconds, before giving
+	 * up.
 	 */
 	private void countDownForNewUser() {
+		if (chatState != ChatState.CONNECTING && chatState != ChatState.WAITING_FOR_PARTNER)
+			return;
+		chatState = ChatState.WAITING_FOR_PARTNER;
+
+		if (newUserTimer != null)
+			newUserTimer.cancel();
+
 		newUserTimer = new CountDownTimer(20000, 1000) {
 
 			@Override
@@ -552,7 +620,7 @@
 
 			@Override
 			public void onFinish() {
-				if (!startChat) {
+				if (chatState == ChatState.WAITING_FOR_PARTNER) {
 					findNewUserToChatAttempt++;
 
 					if (findNewUserToChatAttempt <= 3) {
@@ -595,9 +663,9 @@
 									response.OtherUserProfilePhotoPath, SocialSmokerApplication.getInstance()
 											.getImageLoader(networkImageViewMatchedUserProfilePhoto));
 
-							// Start chat countdown
-							progressDialog.dismiss();
-							timer.start();
+							// Start chat countdown, unless the joined broadcast already started it
+							// or the partner left while the request was pending
+							startChatClock();
 						}
 					}
 
